Clicking a button from the integration tests does not behave the way a user's click would. It takes the first button anywhere in the dialog whose text matches, even one on a hidden wizard page or one that is still disabled while the wizard loads its data. Such a click either does nothing or runs the wrong page's action, and the test then fails much later with a bare timeout. A click should wait a reasonable time for a button the user could actually press. If none appears, it should fail at once, saying what the dialog shows.

The fixture drives the running program for many tests, and most of them reach a dialog and then press one of its buttons by text. Today `click` calls `find(container, AbstractButton.class, text)` once, straight away. If nothing matches it throws "No button " plus the text. Otherwise it queues `button.doClick()` with `invokeLater` and returns. The search walks the component tree depth first and returns the first component whose markup-stripped text contains the wanted string. It never asks whether that component is showing or enabled.

That is the weakness. A wizard usually keeps its pages as cards in one container, and several pages can carry a button with the same text. The hidden ones are still in the tree, and the first page in child order wins whether or not the user sees it. `doClick` on a hidden but enabled button still fires its action listeners, so the test runs an action from a page the user is not on.

The second case is a disabled button. Wizards typically open first and enable their action buttons once data has loaded. `doClick` on a disabled button arms and presses a model that ignores both, so nothing happens and no error is raised. The test goes on to wait for an effect that never comes and ends with "Timed out waiting", which points nowhere near the cause. One caller already works around this by hand: it waits for a database combo box to fill before clicking "Synchronizuj". That is exactly the kind of knowledge the fixture should carry itself.

So a click should look for a matching button that is both showing and enabled, and keep looking for a while. `waitFor` already gives the polling loop, and `dialog` already uses a 20 second budget for the thing a click normally follows. I reuse that same budget so the two feel alike.

The component state should be read on the Swing thread. Reading `isShowing` and `isEnabled` from the test thread while the wizard is still building its pages is a data race. The fixture already has `onEdt`, which runs a runnable with `invokeAndWait`, so each poll does its search inside it and hands the button out through a one-element array. That is the same holder trick `dialog` uses with `found`. Tests call `click` from their own thread, never from the Swing thread, so `invokeAndWait` is safe here. A modal dialog opened through `invokeLater` still pumps events, so the poll gets through while a wizard is up.

To pick "the first usable one" I need every match, not only the first. I split the walk into a collecting `findAll`, which visits children in the same pre-order, and keep `find` as "first element of that list or null". The order of the walk is unchanged, so `find`, and through it `shows`, returns exactly what it returns today for every label search. `shows` stays as it is, because making it require a showing label would change what the error-dialog checks see. The markup stripping moves into a small `textOf` helper so both paths read the text the same way. It keeps the existing choice of `JLabel.getText` or `AbstractButton.getText`.

I considered leaving `click` immediate and having tests wait themselves, as the Optima test does. That spreads the same wait across every suite and still leaves the hidden-page problem. I also considered filtering for showing buttons only inside `find`. That would change `shows` as well, and it would still not deal with buttons that are enabled late.

When the wait runs out, the message has to explain itself. If no matching button exists at all, the text still starts with "No button " and the wanted text, as today. If matches exist but none became usable, it says so and marks each match as showing or hidden and enabled or disabled. In both cases it then lists the texts of the buttons that are showing in the container. Empty texts are skipped so the arrow buttons of combo boxes do not clutter the list. This description is also built on the Swing thread. It catches the `AssertionError` from `waitFor` and throws a new one with this text, so the failure type tests see is unchanged.

Take a wizard with pages A and B, each holding a button whose text contains "Dalej", with B the page in front. Today `find` meets A's button first and `click` fires it, although it is hidden. With the change, A's button fails `isShowing`, B's passes, and B's is clicked.

Take the sync wizard showing "Anuluj" and a disabled "Synchronizuj" that is never enabled. Today the click is queued, does nothing, and the test times out somewhere else. With the change, after 20 seconds the test fails with "Button Synchronizuj never became clickable: [showing, disabled]; buttons showing: [Anuluj] [Synchronizuj]".

There is an unavoidable gap between the check on the Swing thread and the queued `doClick`. I keep `invokeLater` for the click itself on purpose, because a button that opens a modal dialog would otherwise block the test thread. In that short gap the button could in principle become disabled again. For the wizards under test, which only move from disabled to enabled, this does not matter. I leave it at that rather than adding a second check that would silently swallow the click.

Callers keep their signatures and results. `click(Container, String)` still returns as soon as the click is queued. `find` keeps its signature and its first-match answer. `shows` is untouched in behaviour. The one visible difference for a caller is that a missing or unusable button now costs up to 20 seconds before the failure, with a fuller message. A test that relied on the old immediate "No button" failure would only fail later, not differently. The only new import is `java.util.ArrayList`, next to the existing `List`.

A test of the fixture itself should pin down the three behaviours. First, a dialog with a hidden and a showing button of the same text gets the showing one clicked. Second, a button that is enabled only after a delay is clicked once it is enabled, not before. Third, a button that stays disabled produces a message naming it as disabled and listing the showing buttons. The existing suites also exercise the change: the Optima, Wfmag and synchronization wizards all pass through `click` with "Synchronizuj".

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -138,18 +139,48 @@
 	}
 
 	/**
-	 * Clicks the dialog's button with that text, on the Swing thread.
+	 * Clicks the dialog's button with that text once a user could: it is waited for until a
+	 * matching button is showing and enabled (wizards enable their buttons after they open, and
+	 * hidden wizard pages hold buttons with the same text), then clicked on the Swing thread. The
+	 * click is queued, not waited for, so a button that opens a modal dialog does not block.
 	 */
 	public static void click(final Container container, final String text) throws Exception {
-		final AbstractButton button = find(container, AbstractButton.class, text);
-		if (button == null) {
-			throw new AssertionError("No button " + text);
+		final AbstractButton[] button = new AbstractButton[1];
+		try {
+			waitFor(new Condition() {
+				public boolean holds() throws Exception {
+					button[0] = usable(container, text);
+					return button[0] != null;
+				}
+			}, 20);
+		} catch (AssertionError e) {
+			throw new AssertionError(whyNotClickable(container, text));
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				button.doClick();
+				button[0].doClick();
 			}
 		});
+	}
+
+	/**
+	 * The first button with that text that is showing and enabled, read on the Swing thread.
+	 */
+	private static AbstractButton usable(final Container container, final String text) throws Exception {
+		final AbstractButton[] found = new AbstractButton[1];
+		onEdt(new Runnable() {
+			public void run() {
+				List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+				findAll(container, AbstractButton.class, text, buttons);
+				for (AbstractButton button : buttons) {
+					if (button.isShowing() && button.isEnabled()) {
+						found[0] = button;
+						return;
+					}
+				}
+			}
+		});
+		return found[0];
 	}
 
 	/**
@@ -204,21 +235,68 @@
 	}
 
 	private static <T extends Component> T find(Component component, Class<T> type, String text) {
+		List<T> found = new ArrayList<T>();
+		findAll(component, type, text, found);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every component of that class under the component, depth first, whose text without markup
+	 * contains that string.
+	 */
+	private static <T extends Component> void findAll(Component component, Class<T> type, String text, List<T> found) {
 		if (type.isInstance(component)) {
-			String shown = component instanceof JLabel ? ((JLabel) component).getText() : ((AbstractButton) component).getText();
-			if (shown != null && shown.replaceAll("<[^>]*>", "").contains(text)) {
-				return type.cast(component);
+			String shown = textOf(component);
+			if (shown != null && shown.contains(text)) {
+				found.add(type.cast(component));
 			}
 		}
 		if (component instanceof Container) {
 			for (Component child : ((Container) component).getComponents()) {
-				T result = find(child, type, text);
-				if (result != null) {
-					return result;
-				}
-			}
-		}
-		return null;
+				findAll(child, type, text, found);
+			}
+		}
+	}
+
+	/**
+	 * The label's or button's text without markup, or null when it has none.
+	 */
+	private static String textOf(Component component) {
+		String shown = component instanceof JLabel ? ((JLabel) component).getText() : ((AbstractButton) component).getText();
+		return shown == null ? null : shown.replaceAll("<[^>]*>", "");
+	}
+
+	/**
+	 * Why no button with that text could be clicked: the matching buttons' state and the texts of
+	 * the buttons that are showing, read on the Swing thread.
+	 */
+	private static String whyNotClickable(final Container container, final String text) throws Exception {
+		final StringBuilder why = new StringBuilder();
+		onEdt(new Runnable() {
+			public void run() {
+				List<AbstractButton> matching = new ArrayList<AbstractButton>();
+				findAll(container, AbstractButton.class, text, matching);
+				if (matching.isEmpty()) {
+					why.append("No button ").append(text);
+				} else {
+					why.append("Button ").append(text).append(" never became clickable:");
+					for (AbstractButton button : matching) {
+						why.append(" [").append(button.isShowing() ? "showing" : "hidden").append(", ")
+								.append(button.isEnabled() ? "enabled" : "disabled").append("]");
+					}
+				}
+				List<AbstractButton> all = new ArrayList<AbstractButton>();
+				findAll(container, AbstractButton.class, "", all);
+				why.append("; buttons showing:");
+				for (AbstractButton button : all) {
+					String shown = textOf(button);
+					if (button.isShowing() && !shown.trim().isEmpty()) {
+						why.append(" [").append(shown).append("]");
+					}
+				}
+			}
+		});
+		return why.toString();
 	}
 
 	private static int freePort() throws Exception {
